On tablets, the settings menu sits beside the open page, but nothing in the menu shows which page that is. After a few taps or a rotation, the user has to work it out from the page content. The entry of the page in the pane should stand out visually and be exposed as selected to accessibility services, from the moment the screen appears. Bookmarks, which open outside the pane, must never be marked. Menu and pane must also agree after any sign-out from this screen: rewards must give way to notifications, not only when the logout button is used. Phones should behave as before.

On a tablet the menu and the content pane are side by side, and `currentPage` records which page the pane holds. That value never reaches the menu. The click listeners only call `displayFragment`, and the tail of that function sets `currentPage`, replaces `fl_content` and stops there. No code in these places touches the state of an entry, so every entry looks the same whichever page is open.

The first thing I need is a link from a page to its entry. At present that link exists only implicitly, spread over eleven separate listeners, so nothing can ask which view belongs to `Pages.DISPLAY`. If I add a second list for the marking, it can drift away from the listeners. I prefer one map from `Pages` to `View` that serves both jobs: wiring the clicks and finding the entry to mark.

Wiring the clicks from the map means that `tvTellToday` loses its special case. Its listener navigates by itself on phones and calls `displayFragment` on tablets. The existing comment says that the phone path uses the same web view URL that `displayFragment` would pick for `TellToday`, so the branch is redundant. Sending it through `displayFragment` on both devices should lead to the same destination, and I want to confirm this once on a phone.

The entries for managing the account and for the channel id stay out of the map. They open dialogs through `showMeConnectAccountAlert` and `showChannelIdAlert`, not pages, so they have no `Pages` value and can never be current. Their listeners stay as they are.

For the mark itself, `isSelected` is the natural state, because accessibility services can read it and any state list on the view reacts to it. I do not know that the layout defines such a state list, so `isSelected` alone might be invisible. I therefore also set `Paint.FAKE_BOLD_TEXT_FLAG` on entries that are a `TextView`. Replacing the background is the obvious alternative, but it could discard a touch ripple set in the layout, and a new drawable would need resources outside this class.

The bold flag must be reversible without damaging an entry that was never marked. If I cleared it on every entry that is not current, an entry that already has fake bold from its own style would lose it on the first pass. So the function skips any entry whose `isSelected` already equals the wanted state. On a fresh view all entries normally start unselected, so only the current one changes. Later, only the old and the new current entry change.

The mark has to be refreshed at two moments. One is after `currentPage` changes in the pane branch of `displayFragment`. The other is when the view is created, because a recreated view starts with no selection, although `currentPage` may have been restored. `displayFragment` probably skips its work when the wanted page is already visible, so I do not want the initial mark to depend on it. Marking right after the listeners are wired covers that case, and it is limited to tablets.

Bookmarks need care, since they navigate even on tablets. The present branch builds a `BookmarkedFragment` that is never committed, only to give the `when` expression a value, and a later check on `Pages.Bookmarks` skips the pane update. If that branch navigates and returns, the throwaway fragment goes away, and everything after the `when` applies to pane pages only. `currentPage` and the mark then stay on the page that is really in the pane, which is what the user sees on coming back.

Sign-out is the other place where menu and pane can disagree. The switch from `MERewards` to `NOTIFICATIONS` lives in the callback of the logout button, not in `signOutAndClearPref`. Any other route into `signOutAndClearPref` leaves the rewards page in the pane, and a failed token renewal is probably such a route. According to the comment beside the button, signing out hides the rewards entry, so the marked entry would then be an invisible one. Moving the switch into `signOutAndClearPref` covers every route.

I considered doing that switch whenever the auth state says signed out. That is riskier: if a signed-out state is emitted briefly before the stored login is loaded, a rotated tablet would lose the rewards page for a user who is still signed in. `signOutAndClearPref` runs only on an actual sign-out. For the button the order also stays the same, because the preferences are cleared before the pane changes.

Take a tablet with `currentPage` equal to `NOTIFICATIONS` and a tap on `tvDisplay`. Under the present lines `currentPage` becomes `DISPLAY` and the pane is replaced, while `isSelected` is false on both `tvNotifications` and `tvDisplay`. Under the new lines the same replacement happens, and then `tvNotifications` goes from selected to unselected and loses the bold flag, while `tvDisplay` becomes selected and gains it. If the user then taps `tvBookmark`, the bookmarks destination opens and `tvDisplay` stays marked.

Now take a tablet with `currentPage` equal to `MERewards`, where `signOutAndClearPref` is called from somewhere other than the button. Under the present lines `currentPage` is still `MERewards` afterwards and the rewards page remains in the pane. Under the new lines `displayFragment(Pages.NOTIFICATIONS)` runs, `currentPage` becomes `NOTIFICATIONS`, and `tvNotifications` carries the mark. With `currentPage` equal to `EDITION`, the sign-out leaves both the pane and the mark alone.

Other parts of the program use the `Pages` type: the navigation model takes an optional page when it opens settings, and the article screen casts a value to it. So I leave the enum, its constant names and their order alone. The map and the marking function are private, and the key for the saved page is not involved.

A test should pin down that, on a tablet, exactly one entry of the map is selected after creation, after a tap and after recreation with a restored page. It should also check that tapping bookmarks moves neither the selection nor `currentPage`, and that a sign-out with rewards open ends on notifications without going through the button. On a phone it should check that no entry is ever selected and that `tvTellToday` still navigates to the web view with `url_tell_today`. A last check worth having is that every `Pages` value has an entry in the map, because a page without one would have neither a listener nor a mark.

@@ -8,10 +8,12 @@
  */
 package com.galledex.ui.main.settings
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,6 @@
 import com.galledex.ui.RequestCode
 import com.galledex.ui.main.details.article.author.WebViewFragment
 import com.galledex.ui.main.settings.mereward.MeRewardsFragment
-import com.galledex.ui.main.tab.my_feed.bookmarked.BookmarkedFragment
 import com.urbanairship.automation.InAppAutomation
 import androidx.navigation.NavDirections
 
@@ -129,57 +130,31 @@
 
             toolbar.backButton.setOnClickListener { findNavController().popBackStack() }
 
-            tvBookmark.setOnClickListener { displayFragment(Pages.Bookmarks) }
-
-            tvMeReward.setOnClickListener { displayFragment(Pages.MERewards) }
+            // Every entry that opens a page goes through displayFragment, which picks between the
+            // tablet pane and a navigation destination.
+            menuEntries().forEach { (page, entry) ->
+                entry.setOnClickListener { displayFragment(page) }
+            }
+            // A recreated view starts with nothing marked, even if its page is already in the pane.
+            if (AndroidUtils.isTablet(requireContext())) {
+                markCurrentEntry()
+            }
 
             llManageMeConnectAccount.setOnClickListener { showMeConnectAccountAlert() }
 
-            tvNotifications.setOnClickListener { displayFragment(Pages.NOTIFICATIONS) }
-
-            tvDisplay.setOnClickListener { displayFragment(Pages.DISPLAY) }
-
-            tvEdition.setOnClickListener { displayFragment(Pages.EDITION) }
-
-            // On phones this navigates to the same web view URL that displayFragment would pick
-            // for TellToday; on tablets the page loads in the pane.
-            tvTellToday.setOnClickListener {
-                if (AndroidUtils.isTablet(requireContext())) {
-                    displayFragment(Pages.TellToday)
-                } else {
-                    val action = SettingsFragmentDirections.openInAppWebView(getString(R.string.url_tell_today))
-                    parentFragment?.findNavController()?.navigate(action)
-                }
-            }
-
-            tvHelpAndFeedback.setOnClickListener { displayFragment(Pages.HelpAndFeedback) }
-
-            tvAdvertiseWithUs.setOnClickListener { displayFragment(Pages.AdvertiseWithUs) }
-
-            tvDigitalNetwork.setOnClickListener { displayFragment(Pages.ValnedorDigitalNetwork) }
-
             tvChannelId.setOnClickListener { showChannelIdAlert() }
-
-            tvTermsOfService.setOnClickListener { displayFragment(Pages.TermsOfService) }
-
-            tvPrivacyPolicy.setOnClickListener { displayFragment(Pages.PrivacyPolicy) }
 
             tvLogin.setOnClickListener {
                 isCallUidService = true
                 navigationViewModel.requestLogin(PendingAction(RequestCode.RC_LOGIN))
             }
 
-            // The button is visible only after AuthSuccess, so this usually asks to log out. On a
-            // tablet showing MERewards, the pane switches to notifications, since signing out
-            // hides that entry.
+            // The button is visible only after AuthSuccess, so this usually asks to log out.
             btLogin.setOnClickListener {
                 if (isAuthenticated) {
                     createOkCancelDialog(this@SettingsFragment, getString(R.string.sure_logout)) {
                         isCallUidService = true
                         signOutAndClearPref()
-                        if (AndroidUtils.isTablet(requireContext()) && currentPage == Pages.MERewards) {
-                            displayFragment(Pages.NOTIFICATIONS)
-                        }
                     }.show()
                 } else {
                     isCallUidService = true
@@ -299,25 +274,59 @@
                     WebViewFragment.newInstance(getWebViewUrl(pages), false)
                 }
                 Pages.MERewards -> MeRewardsFragment()
-                // Bookmarks navigate even on tablets. The BookmarkedFragment only satisfies the
-                // when expression and is never committed.
+                // Bookmarks navigate even on tablets. Returning here keeps currentPage, and with it
+                // the marked entry, on the page that the pane still shows.
                 Pages.Bookmarks -> {
-                    // Bookmarks are opened through navigation, not in the content pane
-                    val listFragment = BookmarkedFragment()
                     val action = SettingsFragmentDirections.openBookmarksFragment()
                     parentFragment?.findNavController()?.navigate(action)
-                    listFragment
-                }
-            }
-            // Skipping Bookmarks keeps currentPage a page that the pane can show after restore.
-            if (pages != Pages.Bookmarks) {
-                currentPage = pages
-                // Pages in the pane are told to have no back button.
-                fragment.setHasBackButton(false)
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_content, fragment, pages.toString())
-                    commit()
-                }
+                    return
+                }
+            }
+            currentPage = pages
+            // Pages in the pane are told to have no back button.
+            fragment.setHasBackButton(false)
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.fl_content, fragment, pages.toString())
+                commit()
+            }
+            markCurrentEntry()
+        }
+    }
+
+    /**
+     * The menu entry of each page. It drives both the click listeners and the marking of the
+     * current entry, so a new page needs an entry here to be reachable from the menu.
+     */
+    private fun AccountBinding.menuEntries(): Map<Pages, View> = mapOf(
+        Pages.Bookmarks to tvBookmark,
+        Pages.MERewards to tvMeReward,
+        Pages.NOTIFICATIONS to tvNotifications,
+        Pages.DISPLAY to tvDisplay,
+        Pages.EDITION to tvEdition,
+        Pages.TellToday to tvTellToday,
+        Pages.HelpAndFeedback to tvHelpAndFeedback,
+        Pages.AdvertiseWithUs to tvAdvertiseWithUs,
+        Pages.ValnedorDigitalNetwork to tvDigitalNetwork,
+        Pages.TermsOfService to tvTermsOfService,
+        Pages.PrivacyPolicy to tvPrivacyPolicy
+    )
+
+    /**
+     * Marks the entry of currentPage as selected, with bold text, and unmarks the previous one.
+     * Only called on tablets, where the menu stays visible next to the page.
+     */
+    private fun markCurrentEntry() {
+        binding?.menuEntries()?.forEach { (page, entry) ->
+            val isCurrent = page == currentPage
+            // Entries already in the right state are skipped, so one that was never marked keeps
+            // the text style from its layout.
+            if (entry.isSelected == isCurrent) return@forEach
+            entry.isSelected = isCurrent
+            val label = entry as? TextView ?: return@forEach
+            label.paintFlags = if (isCurrent) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
         }
     }
@@ -406,6 +415,11 @@
         authenticationViewModel.signOut()
         isAuthenticated = false
         settingViewModel.clearSelectedPreferences()
+        // Signing out hides the rewards entry, so on a tablet its page must not stay in the pane,
+        // whichever way the sign-out was started.
+        if (AndroidUtils.isTablet(requireContext()) && currentPage == Pages.MERewards) {
+            displayFragment(Pages.NOTIFICATIONS)
+        }
     }
 
     /**
